In the size-limited toString(int) of ClientGlobalSettingsUpdated, every field charges the character budget with a hand-counted number, such as 14 + 1 for cloudAccessKey. Nothing ties that number to the text actually written, so renaming or adding a field means counting letters again, and a miscount silently gives the following values the wrong budget. The amount charged for each field name and equals sign should follow visibly from the text itself, for all thirteen fields, with no letter counting left. The returned string must stay exactly as it is today for every size.

The size-limited rendering keeps a running budget in remained. Each field block writes a name and an equals sign, takes their length off remained, hands what is left to ObjectStringifier.objectToString, and then subtracts the length of the text that comes back. The last of those steps measures a real string. The step before it does not: it subtracts a literal sum such as 5 + 1 for saved or 17 + 1 for sourceServiceType, which somebody has to get by counting letters.

The cause of the awkwardness is that one fact is held in two forms. The name is in the append call, and its length sits two lines further down as a bare number. The comment in the saved block admits this: it says the constants equal each name's length plus one and warns that renaming a field needs its constant changed too. A warning like that is a sign that the code should express the link itself. As it stands, a reader who wants to verify the arithmetic has to count thirteen names.

The failure is quiet when it happens. Suppose cloudAccessKey is one day printed as accessKey and the 14 + 1 below it is overlooked. The block then writes 10 characters and charges 15, so the key and every later field are offered five characters fewer than they should be. Nothing fails to compile and nothing throws; values are merely given a tighter budget than the text justifies. A longer name with a stale number errs the other way and offers too much.

I want each block to write the name and equals sign as one literal, and to charge the length of that same literal on the next line. For deleted that means appending "deleted=" and subtracting "deleted=".length(). The two strings stand directly under each other, so a mismatch shows at a glance, and a rename by search and replace catches both. The literal is still repeated, but comparing two identical strings is far easier than comparing a word with a number.

I consider a private helper that takes the buffer, the name, the value and the budget and returns the new budget. It would remove more repetition, but it would also reshape all thirteen blocks, including the null checks and the comma handling, which differs for saved because that block writes no comma. That is a larger restructuring than the counted numbers call for. Working the budget out from the current buffer length is another route, but it drops the running total altogether and rests on remained and the buffer being in step from the start, which is a separate argument to make. Measuring the literal keeps the present flow and changes only where the number comes from.

Take the figures already used in the saved comment. With remained at 72, the present code subtracts 5 + 1 and renders the list with a budget of 66. With the new line, "saved=" is six characters long, so the budget is again 66. For cloudAccessKey with remained at 40 on entry, the comma brings it to 39; 14 + 1 leaves 24 today, and "cloudAccessKey=".length() is 15, which leaves 24 as well.

Since the result must not move, I check every present number against its name. Saved is 5, deleted and counter are 7, userId is 6, userName is 8, sessionId, requestId and timestamp are 9, sourceNode is 10, cloudAccessKey, synchRequestId and accountLoginId are 14, and sourceServiceType is 17. All of them are right today, so this is purely a matter of clarity and leaves no wrong budget to correct. Joining the name and the equals sign into one append puts the same characters in the buffer in the same order.

Small sizes need no special treatment. If remained falls to zero or below partway through, it does so at the same field and with the same value as before, so objectToString receives identical arguments. The separate charge of one for each comma stays as it is, because it sits right beside the comma it pays for and needs no counting. The cost of calling length() on a short literal is negligible.

The comment in the saved block has to change along with the code, because it explains the five letters and speaks of constants in later blocks that will no longer exist. I keep its worked example of 72 and 66, which still holds, and have it say that a rename must touch both literals. The unbounded toString() probably writes the same names, so a rename would have to reach it as well. The direct invocation handler works through the constructor, getters and setters, none of which this concerns.

A test should fill all thirteen fields, call toString(int) over a range of sizes from very small to larger than the full text, and compare each result with strings recorded from the present behaviour. Long values in the early fields matter most, since they make the later budgets tight enough for a charge that is off by one to show. A second case with saved set to null covers the path where the first charge is a comma.

@@ -305,12 +305,11 @@
 
         if( this.saved != null )
         {
-            buf.append( "saved" );
-            buf.append( "=" );
-            // Charges the five letters of "saved" plus the equals sign. With remained 72, the list
-            // is rendered with a budget of 66. The constants in later blocks likewise equal each
-            // field name's length plus one, so renaming a field needs its constant changed too.
-            remained -= 5 + 1;
+            buf.append( "saved=" );
+            // Charges the name and equals sign by measuring the same text that was just written.
+            // With remained 72, the list is rendered with a budget of 66. The later blocks do
+            // likewise, so renaming a field means changing both of its literals.
+            remained -= "saved=".length();
             // The current budget goes to ObjectStringifier, and the length that actually comes
             // back, not the budget offered, is then deducted from remained.
             suffix = ObjectStringifier.objectToString( this.saved, remained );
@@ -322,9 +321,8 @@
             buf.append( "," );
             // Each comma is charged one character before the name and equals sign are charged.
             remained -= 1;
-            buf.append( "deleted" );
-            buf.append( "=" );
-            remained -= 7 + 1;
+            buf.append( "deleted=" );
+            remained -= "deleted=".length();
             suffix = ObjectStringifier.objectToString( this.deleted, remained );
             buf.append( suffix );
             remained -= suffix.length();
@@ -333,9 +331,8 @@
         {
             buf.append( "," );
             remained -= 1;
-            buf.append( "cloudAccessKey" );
-            buf.append( "=" );
-            remained -= 14 + 1;
+            buf.append( "cloudAccessKey=" );
+            remained -= "cloudAccessKey=".length();
             suffix = ObjectStringifier.objectToString( this.cloudAccessKey, remained );
             buf.append( suffix );
             remained -= suffix.length();
@@ -346,9 +343,8 @@
         {
             buf.append( "," );
             remained -= 1;
-            buf.append( "userName" );
-            buf.append( "=" );
-            remained -= 8 + 1;
+            buf.append( "userName=" );
+            remained -= "userName=".length();
             suffix = ObjectStringifier.objectToString( this.getUserName(), remained );
             buf.append( suffix );
             remained -= suffix.length();
@@ -357,9 +353,8 @@
         {
             buf.append( "," );
             remained -= 1;
-            buf.append( "sessionId" );
-            buf.append( "=" );
-            remained -= 9 + 1;
+            buf.append( "sessionId=" );
+            remained -= "sessionId=".length();
             suffix = ObjectStringifier.objectToString( this.getSessionId(), remained );
             buf.append( suffix );
             remained -= suffix.length();
@@ -368,9 +363,8 @@
         {
             buf.append( "," );
             remained -= 1;
-            buf.append( "synchRequestId" );
-            buf.append( "=" );
-            remained -= 14 + 1;
+            buf.append( "synchRequestId=" );
+            remained -= "synchRequestId=".length();
             suffix = ObjectStringifier.objectToString( this.getSynchRequestId(), remained );
             buf.append( suffix );
             remained -= suffix.length();
@@ -379,9 +373,8 @@
         {
             buf.append( "," );
             remained -= 1;
-            buf.append( "userId" );
-            buf.append( "=" );
-            remained -= 6 + 1;
+            buf.append( "userId=" );
+            remained -= "userId=".length();
             suffix = ObjectStringifier.objectToString( this.getUserId(), remained );
             buf.append( suffix );
             remained -= suffix.length();
@@ -390,9 +383,8 @@
         {
             buf.append( "," );
             remained -= 1;
-            buf.append( "requestId" );
-            buf.append( "=" );
-            remained -= 9 + 1;
+            buf.append( "requestId=" );
+            remained -= "requestId=".length();
             suffix = ObjectStringifier.objectToString( this.getRequestId(), remained );
             buf.append( suffix );
             remained -= suffix.length();
@@ -401,9 +393,8 @@
         {
             buf.append( "," );
             remained -= 1;
-            buf.append( "accountLoginId" );
-            buf.append( "=" );
-            remained -= 14 + 1;
+            buf.append( "accountLoginId=" );
+            remained -= "accountLoginId=".length();
             suffix = ObjectStringifier.objectToString( this.getAccountLoginId(), remained );
             buf.append( suffix );
             remained -= suffix.length();
@@ -412,9 +403,8 @@
         {
             buf.append( "," );
             remained -= 1;
-            buf.append( "sourceNode" );
-            buf.append( "=" );
-            remained -= 10 + 1;
+            buf.append( "sourceNode=" );
+            remained -= "sourceNode=".length();
             suffix = ObjectStringifier.objectToString( this.getSourceNode(), remained );
             buf.append( suffix );
             remained -= suffix.length();
@@ -423,9 +413,8 @@
         {
             buf.append( "," );
             remained -= 1;
-            buf.append( "sourceServiceType" );
-            buf.append( "=" );
-            remained -= 17 + 1;
+            buf.append( "sourceServiceType=" );
+            remained -= "sourceServiceType=".length();
             suffix = ObjectStringifier.objectToString( this.getSourceServiceType(), remained );
             buf.append( suffix );
             remained -= suffix.length();
@@ -434,9 +423,8 @@
         {
             buf.append( "," );
             remained -= 1;
-            buf.append( "timestamp" );
-            buf.append( "=" );
-            remained -= 9 + 1;
+            buf.append( "timestamp=" );
+            remained -= "timestamp=".length();
             suffix = ObjectStringifier.objectToString( this.getTimestamp(), remained );
             buf.append( suffix );
             remained -= suffix.length();
@@ -445,9 +433,8 @@
         {
             buf.append( "," );
             remained -= 1;
-            buf.append( "counter" );
-            buf.append( "=" );
-            remained -= 7 + 1;
+            buf.append( "counter=" );
+            remained -= "counter=".length();
             suffix = ObjectStringifier.objectToString( this.getCounter(), remained );
             buf.append( suffix );
             remained -= suffix.length();
